Tapping the hot row's "more" button while the row is mid-scroll or resting between snap points does nothing, because no hot item is fully on screen. The button should still go to the tab of the hot category that is mostly on screen.

The hot "more" button decides its target tab from the hot category on screen. It asks `hotLayoutManager.findFirstCompletelyVisibleItemPosition()` and returns early on `RecyclerView.NO_POSITION`. Hot items are wide, about half the usable screen width each. Whenever the row sits between two items, for example during a fling or just before the snap helper settles, no item is fully visible and the tap is silently dropped. To the user the button simply looks broken.

I want a fully visible item to keep winning, so today's behaviour stays the same whenever it already works. Only when there is none, the row should fall back to whichever partly visible item shows more of itself. I could always use `findFirstVisibleItemPosition`, but that often picks an item that is almost scrolled off, which is the wrong category. So I compare the first and last visible items instead. The first one's visible part is roughly its `getRight()`, and the last one's is the layout manager's width minus its `getLeft()`. The larger one wins. Padding and the divider decoration make this approximate, but it only has to separate two items. I'll move this into a small helper next to the hot row setup, and the click handler will call it. The field comment on `hotLayoutManager` and the click comment both talk about "fully on screen", so I'll update them.

For edge cases: if nothing is visible, the helper still returns `NO_POSITION` and the click still does nothing. If only one item is visible, or `findViewByPosition` returns null, it returns the first visible position. Because a fallback position can now come from a partial layout pass, the handler should also reject any position at or beyond `hotCategories.size()` rather than risk `get` throwing right after a reload clears the list. A test should check three things: a fully visible item is still used, a half-scrolled row picks the larger item, and an empty row ignores the tap.

Example: a 1000 px wide row with no fully visible item, where the first item's right edge is at 100 and the last item's left edge is at 600. Today the tap returns early. With the change, the first item shows 100 px and the last shows 400 px, so the last item's tab is opened. If the edges were at 700 and 900, the first item would win.

@@ -130,13 +130,37 @@
     }
 
     /**
-     * Kept so the hot row's more button can ask which item is fully on screen.
+     * Kept so the hot row's more button can ask which item is on screen.
      */
     private MTLinearLayoutManager hotLayoutManager;
     /**
      * Kept so a load result can end the grid's load-more state after refreshing it.
      */
     private LoadMoreRecyclerView styleRecyclerView;
+
+    /**
+     * Returns the hot item that is fully on screen or, when none is, the partly visible item that
+     * shows more of its width; NO_POSITION when the row shows nothing.
+     */
+    private int findMostVisibleHotPosition() {
+        int position = hotLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int first = hotLayoutManager.findFirstVisibleItemPosition();
+        int last = hotLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first == last) {
+            return first;
+        }
+        View firstView = hotLayoutManager.findViewByPosition(first);
+        View lastView = hotLayoutManager.findViewByPosition(last);
+        if (firstView == null || lastView == null) {
+            return first;
+        }
+        int firstShown = firstView.getRight();
+        int lastShown = hotLayoutManager.getWidth() - lastView.getLeft();
+        return lastShown > firstShown ? last : first;
+    }
 
     private void initHotView(View rootView) {
         rootView.findViewById(com.renvozo.makeup.R.id.hot_more_btn).setOnClickListener(moreClickListener);
@@ -263,11 +287,12 @@
             }
             int id = v.getId();
             if (id == R.id.hot_more_btn) {
-                // The target tab depends on the hot category that is fully on screen: a BRAND
-                // category opens the BRAND tab, and any other tab id opens FILM. If no item is
-                // fully visible, for example mid-scroll, the click does nothing.
-                int position = hotLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The target tab depends on the hot category that is mostly on screen: a BRAND
+                // category opens the BRAND tab, and any other tab id opens FILM. Mid-scroll the
+                // more visible of the partly shown items is used; with nothing shown the click
+                // does nothing.
+                int position = findMostVisibleHotPosition();
+                if (position == RecyclerView.NO_POSITION || position >= hotCategories.size()) {
                     return;
                 }
                 ThemeMakeupCategory category = hotCategories.get(position);
